Method calls and constructor calls in the project's own classes go through VirtualMock, but method references do not. When a class passes System::currentTimeMillis, this::load or ArrayList::new to something that runs it later, the call is never logged and a value set by a test is ignored, so the real method runs without any warning.

Method and constructor references should behave like the equivalent direct call: logged, and for methods replaced by the test's value when there is one. Lambda bodies must not show up as calls of their own. References to serializable functional interfaces may stay as they are.

The rewriting happens in the MethodVisitor that visitMethod returns, and that visitor overrides only visitMethodInsn. Every ordinary call instruction in the project's classes passes through it. A constructor call gets a VirtualMock.construct call in front of it, and any other call is replaced by a static call of a private bridge that asks VirtualMock first.

A method reference does not arrive there. In the class file it is an invokedynamic instruction whose bootstrap method belongs to java/lang/invoke/LambdaMetafactory, and the method it refers to is a Handle among the bootstrap arguments. Since visitInvokeDynamicInsn is not overridden, the instruction is forwarded unchanged. The function object then runs the real method directly, and a test that sets a value for that method sees nothing happen.

Take a class bsp/Clock that stores System::currentTimeMillis in a LongSupplier. Today the handle stays a static handle on java/lang/System.currentTimeMillis with descriptor ()J, and VirtualMock is never asked. The equivalent direct call already becomes a call of something like dj$vm$0 with the same descriptor. After the change the handle names bsp/Clock.dj$vm$0 with ()J instead, so both spellings reach the same bridge and the same value.

The fix follows from that picture: leave the instruction and its bootstrap method alone and swap only the target handle for a static handle on a bridge. The alternative is to replace the whole invokedynamic with a hand-made class implementing the functional interface, which means generating classes and handling generics and bridge methods again. The bridges already take the receiver as their first parameter, which is the shape a static target needs, so reusing them is far less work.

To share them I move the key lookup and naming out of visitMethodInsn into bridgeFor, and the descriptor rule into bridgeDesc. The key stays opcode, owner, name and descriptor, and names are still numbered by the size of the map. A direct call and a reference to the same method therefore share one bridge, provided the handle's tag maps to the same opcode. opcodeOf does that mapping: virtual, interface, static and special handles become the matching invoke instructions.

Constructor references need something new, because a direct constructor call has no bridge: VirtualMock.construct is placed just before the <init> call. A handle cannot carry that extra step. I give such references a bridge keyed by the NEW opcode, which allocates the object, loads the arguments, calls VirtualMock.construct with the class and then runs the constructor. That is the same order the direct case gives, with the log entry right before <init>.

For ArrayList::new used as a Supplier, the target today is a constructor handle with descriptor ()V, and nothing is recorded. With the change the target is a static bridge with descriptor ()Ljava/util/ArrayList;, and each get() calls construct with ArrayList.class before building the list. The test cannot replace the object through this, but it cannot do so for a plain new expression either, so the two stay consistent.

The subtle part is a bound receiver. With an instance target, LambdaMetafactory accepts a captured receiver that is any subtype of the target's owner. With a static target it requires the captured type to equal the parameter type exactly. Swapping the handle alone would therefore make some references fail when they are linked, even though they work today.

An example is list::containsAll, where list is declared as ArrayList. The captured type is java/util/ArrayList, while the handle can name java/util/AbstractCollection, where the method is declared. The bridge would take an AbstractCollection, and the exact comparison would fail. So I also rewrite the first captured type in the instruction's descriptor to the bridge's first parameter type. The value on the stack is still an ArrayList, which is assignable to it. When nothing is captured, as with System::currentTimeMillis, the descriptor comes out the same.

Lambdas use the same bootstrap methods, so I have to tell them apart from references. Their target is a method of the class itself whose name starts with lambda$, and the calls inside that body already pass through visitMethodInsn. Routing the body too would log a call nobody wrote, so isMethodReference rejects those. It also rejects bootstrap methods outside LambdaMetafactory, which keeps things like string concatenation as they are. Array owners and the jp/co/dgic/ package are refused by the same rule as for direct calls, now held in untouched so that it exists once.

Serializable references are a deliberate exception. Their serialized form records the name of the target method, and the class's own deserialization code compares against the name it was compiled with. Pointing such a reference at dj$vm$3 would break reading it back. They go through altMetafactory with the lowest flag bit set in the fourth argument, so I check that bit and pass them on. Other uses of altMetafactory, for marker interfaces or extra bridges, have the target in the same position and can be routed safely.

I copy the bootstrap argument array before replacing the handle, so the caller's array is not altered. In visitEnd the recorded sites now come in two kinds, and the NEW opcode picks the constructor bridge. That bridge has no branch, so unlike the method bridge it needs no stack map frame. The existing method bridge keeps its signature and its handling of PROCEED.

The visible consequence is that tests can now count calls that went unrecorded before. A test that sets a value for a method and also reaches it through a reference will get that value where the real method used to run. That is the point of the change, but any existing test asserting a call count on such a method probably deserves a look. The header comment should state the new coverage and the serializable exception, since it describes what the agent rewrites.

A test should define a small bsp class with a static reference, a bound and an unbound instance reference, a private this:: reference and a constructor reference, and check that each is logged and that set values come back from the method ones. It should include the list::containsAll case with an ArrayList variable, ideally with a handle naming the superclass, because only that exercises the captured type. It should also check that a plain lambda records only the calls in its body, and that a serializable reference still survives a round trip.

@@ -3,7 +3,8 @@
  * (-javaagent, Premain-Class) that rewrites, with ASM, every method call and constructor call made
  * in the project's own classes (bsp.*, not the tests) so that it goes through
  * VirtualMock first. A call becomes a call of a static bridge in the same class that logs it and
- * runs the real method only when the test set no value for it.
+ * runs the real method only when the test set no value for it. Method and constructor references
+ * (Foo::bar, Foo::new) are pointed at such bridges too, except those that can be serialized.
  */
 package jp.co.dgic.testing.common.virtualmock;
 
@@ -18,6 +19,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
@@ -29,6 +31,9 @@
 
 	private static final String VM = Type.getInternalName(VirtualMock.class);
 	private static final Type OBJECT = Type.getType(Object.class);
+	private static final String METAFACTORY = "java/lang/invoke/LambdaMetafactory";
+	/** LambdaMetafactory.FLAG_SERIALIZABLE */
+	private static final int SERIALIZABLE = 1;
 
 	private VirtualMockAgent() {
 	}
@@ -87,25 +92,38 @@
 			return new MethodVisitor(Opcodes.ASM9, super.visitMethod(access, name, desc, signature, exceptions)) {
 				@Override
 				public void visitMethodInsn(int opcode, String owner, String mname, String mdesc, boolean itf) {
-					if (owner.startsWith("[") || owner.startsWith("jp/co/dgic/")) {
+					if (untouched(owner)) {
 						super.visitMethodInsn(opcode, owner, mname, mdesc, itf);
 					} else if (mname.equals("<init>")) {
 						super.visitLdcInsn(Type.getObjectType(owner));
 						super.visitMethodInsn(Opcodes.INVOKESTATIC, VM, "construct", "(Ljava/lang/Class;)V", false);
 						super.visitMethodInsn(opcode, owner, mname, mdesc, itf);
 					} else {
-						String recv = opcode == Opcodes.INVOKESTATIC ? ""
-								: "L" + (opcode == Opcodes.INVOKESPECIAL ? self : owner) + ";";
-						String bdesc = "(" + recv + mdesc.substring(1);
-						String key = opcode + " " + owner + "." + mname + mdesc;
-						String bridge = bridges.get(key);
-						if (bridge == null) {
-							bridge = "dj$vm$" + bridges.size();
-							bridges.put(key, bridge);
-							sites.add(new Object[] {opcode, owner, mname, mdesc, itf, bridge, bdesc});
-						}
-						super.visitMethodInsn(Opcodes.INVOKESTATIC, self, bridge, bdesc, false);
+						super.visitMethodInsn(Opcodes.INVOKESTATIC, self,
+								bridgeFor(opcode, owner, mname, mdesc, itf),
+								bridgeDesc(opcode, owner, mdesc), false);
 					}
+				}
+
+				@Override
+				public void visitInvokeDynamicInsn(String iname, String idesc, Handle bsm, Object... bsmArgs) {
+					if (!isMethodReference(bsm, bsmArgs)) {
+						super.visitInvokeDynamicInsn(iname, idesc, bsm, bsmArgs);
+						return;
+					}
+					Handle target = (Handle) bsmArgs[1];
+					int opcode = opcodeOf(target.getTag());
+					String bdesc = bridgeDesc(opcode, target.getOwner(), target.getDesc());
+					Object[] args = bsmArgs.clone();
+					args[1] = new Handle(Opcodes.H_INVOKESTATIC, self, bridgeFor(opcode, target.getOwner(),
+							target.getName(), target.getDesc(), target.isInterface()), bdesc, false);
+					// for a static target the captured receiver must have exactly the parameter's type
+					Type[] captured = Type.getArgumentTypes(idesc);
+					if (captured.length > 0) {
+						captured[0] = Type.getArgumentTypes(bdesc)[0];
+					}
+					super.visitInvokeDynamicInsn(iname,
+							Type.getMethodDescriptor(Type.getReturnType(idesc), captured), bsm, args);
 				}
 			};
 		}
@@ -113,10 +131,86 @@
 		@Override
 		public void visitEnd() {
 			for (Object[] s : sites) {
-				bridge((Integer) s[0], (String) s[1], (String) s[2], (String) s[3], (Boolean) s[4],
-						(String) s[5], (String) s[6]);
+				if ((Integer) s[0] == Opcodes.NEW) {
+					constructorBridge((String) s[1], (String) s[3], (String) s[5], (String) s[6]);
+				} else {
+					bridge((Integer) s[0], (String) s[1], (String) s[2], (String) s[3], (Boolean) s[4],
+							(String) s[5], (String) s[6]);
+				}
 			}
 			super.visitEnd();
+		}
+
+		private static boolean untouched(String owner) {
+			return owner.startsWith("[") || owner.startsWith("jp/co/dgic/");
+		}
+
+		/** Foo::bar or Foo::new; not a lambda body, whose own calls are rewritten already */
+		private boolean isMethodReference(Handle bsm, Object[] args) {
+			if (!bsm.getOwner().equals(METAFACTORY)) {
+				return false;
+			}
+			// the serialized form holds the target's name, so the target has to stay
+			if (bsm.getName().equals("altMetafactory") && ((Integer) args[3] & SERIALIZABLE) != 0) {
+				return false;
+			}
+			Handle target = (Handle) args[1];
+			boolean lambda = target.getOwner().equals(self) && target.getName().startsWith("lambda$");
+			return !lambda && !untouched(target.getOwner());
+		}
+
+		/** the instruction a reference stands for; NEW for a constructor */
+		private static int opcodeOf(int tag) {
+			switch (tag) {
+			case Opcodes.H_INVOKEVIRTUAL:
+				return Opcodes.INVOKEVIRTUAL;
+			case Opcodes.H_INVOKEINTERFACE:
+				return Opcodes.INVOKEINTERFACE;
+			case Opcodes.H_INVOKESTATIC:
+				return Opcodes.INVOKESTATIC;
+			case Opcodes.H_INVOKESPECIAL:
+				return Opcodes.INVOKESPECIAL;
+			default:
+				return Opcodes.NEW;
+			}
+		}
+
+		private String bridgeFor(int opcode, String owner, String name, String desc, boolean itf) {
+			String key = opcode + " " + owner + "." + name + desc;
+			String bridge = bridges.get(key);
+			if (bridge == null) {
+				bridge = "dj$vm$" + bridges.size();
+				bridges.put(key, bridge);
+				sites.add(new Object[] {opcode, owner, name, desc, itf, bridge,
+						bridgeDesc(opcode, owner, desc)});
+			}
+			return bridge;
+		}
+
+		private String bridgeDesc(int opcode, String owner, String desc) {
+			if (opcode == Opcodes.NEW) {
+				return Type.getMethodDescriptor(Type.getObjectType(owner), Type.getArgumentTypes(desc));
+			}
+			String recv = opcode == Opcodes.INVOKESTATIC ? ""
+					: "L" + (opcode == Opcodes.INVOKESPECIAL ? self : owner) + ";";
+			return "(" + recv + desc.substring(1);
+		}
+
+		/** static Owner bridge(args): VirtualMock.construct(Owner.class) right before the constructor */
+		private void constructorBridge(String owner, String desc, String bridge, String bdesc) {
+			int access = Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC;
+			MethodVisitor mv = cv.visitMethod(access, bridge, bdesc, null, null);
+			GeneratorAdapter g = new GeneratorAdapter(mv, access, bridge, bdesc);
+			Type type = Type.getObjectType(owner);
+			g.visitCode();
+			g.newInstance(type);
+			g.dup();
+			g.loadArgs();
+			g.push(type);
+			g.invokeStatic(Type.getObjectType(VM), Method.getMethod("void construct(Class)"));
+			g.invokeConstructor(type, new Method("<init>", desc));
+			g.returnValue();
+			g.endMethod();
 		}
 
 		/** static R bridge([recv,] args): value = VirtualMock.call(...); PROCEED ? real call : value */
